Errors in query literals can be reported twice. Collecting metadata reports a literal placed inside a type and a repeated temp table name. When metadata is later produced for a module whose literal data has to be filled again, the same checks send the same errors to the diagnostics reporter once more, although that second pass exists only to recover literal data. Each such error should be reported once, during collection. Producing metadata must still recognise the faulty literals and duplicate tables exactly as it does now, and the error texts and positions must stay the same.

The walk in `fillQueryLiteralsInfo` serves two callers. `collectMetadata` runs it with the real metadata collector, and `produceMetadata` runs it again with a collector whose two methods do nothing. The comments in that second collector state the intent plainly: the metadata is already set, and the call is made only to retrieve literal data.

That intent is only half carried out. The no-op collector silences metadata, but `produceMetadata` also passes its own `services` into the walk, and the walk reports errors through `services.diagnosticsReporter()`. Nothing in the walk distinguishes a run that should inform the user from a run that should only refill data. The cause is therefore that one of the walk's two outputs can be replaced by the caller and the other cannot.

The repetition does not happen on every call. The comment on the identity mark says that the walk runs at most once per `ModuleInfo`, so a `produceMetadata` call on the same `ModuleInfo` returns at once. The second run matters when the `ModuleInfo` lacks the mark, and the comment above the no-op collector names exactly that situation. In that case each check in the walk runs again and reports again.

Take a module where two literals each create a temp table whose `ownName` is `Totals`, neither of them batch-internal. At collect time the second one is found in `tempTableNames`, and `addDiagnostic` sends one error built from `duplicate_temp_table_name`. If metadata is then produced on an unmarked `ModuleInfo`, the present code starts with a fresh set of names, finds the same duplicate and sends a second error with the same text and position. With the new code the produce-time run still finds the duplicate and still sets `duplicateKind` to `TEMP_TABLE`, but it sends nothing, so the reporter receives one error in total.

The other check behaves in the same way. For a query literal nested inside a `BslType`, the present code calls `addModuleError` on each run that reaches it, which gives two errors over the two phases on an unmarked `ModuleInfo`. The new code gives one, from collection. In both runs `literalInfo.kind` becomes `QueryKind.Error(emptyList())` and the literal is skipped, as happens today.

Those assignments are the reason I cannot simply skip the faulty literals, or the whole walk, at produce time. The literal data on an unmarked `ModuleInfo` has not been corrected yet, and the binding that follows probably depends on the kind and on the duplicate flag. The marking therefore has to stay in the walk and run in both phases, and only the act of telling the user should depend on the phase.

So I give diagnostics the same treatment that metadata already gets: the caller supplies the receiver. A small private interface, `ILiteralDiagnostics`, has one method for each error that the walk can find. `ReportingLiteralDiagnostics` sends errors to the reporter and is created in `collectMetadata`. `SilentLiteralDiagnostics` ignores them and is passed by `produceMetadata` next to the existing no-op collector.

A Boolean parameter would be shorter, but it would need a condition at each reporting site, and a check added later could easily forget that condition. Another option is to hand the walk a substitute `IApplyServices` with a silent reporter. That means implementing or wrapping an interface that also supplies the application info and the language alias, only to change one of its members. A narrow receiver avoids both problems.

I make the interface methods describe the error instead of accepting a finished `Diagnostic`. The walk then says that a literal is not supported in a type, or that a temp table is a duplicate, and the reporting class builds the message and the position. The silent run consequently builds no diagnostics at all. It also moves the fallback to offset 0 and length 0 for a missing position next to the code that uses it.

The `addDiagnostic` helper has only the duplicate-table check behind it, so it belongs inside the reporting class, where `services` is already at hand. I keep its handling of kinds as it stands: ERROR and WARNING go to the reporter, and any other kind is dropped. The message calls, the `DiagnosticCode.OTHER` code and the environment passed to the reporter are also carried over unchanged, so the error that remains looks exactly as it does today.

One consequence deserves attention: if an unmarked `ModuleInfo` reached `produceMetadata` without any collection before it, its errors would no longer surface there. I consider that acceptable, because `produceMetadata` looks up a map that the collect-time walk stores, so collection must already have processed the module. If a build can reuse stored metadata from an earlier run, it still has to be checked that such a build does not rely on the produce phase to repeat old errors. It also still has to be checked whether the reporter filters repeats itself. Even if it does, this class should not send an error from a pass that is meant only to restore data.

Nothing changes for the code that creates this class. The dependency injection code constructs `QueryLiteralModuleRtMetadataProducerPart` with the application info alone, and the constructor keeps that shape. The new interface, class and object are private to the producer, and the two overridden methods keep their signatures.

A test should collect metadata for a module with a repeated temp table name, using a reporter that records its calls, and expect exactly one error with the duplicate-name message. It should then request a declared path on a fresh `ModuleInfo` for the same source and expect the recorded count to remain one. It should also assert that the duplicate action on the fresh `ModuleInfo` carries `TempTableDuplicateKind.TEMP_TABLE`, because losing that flag would be the easiest way to get this wrong. A similar case with a literal inside a type should check both the single error and the `QueryKind.Error` kind.

A few comments have to follow the code. The summary at the top and the comment above the produce-time call mention only the no-op collector, so both should also say that this run reports no errors. The comment on the nested-literal check says that an error is reported, which becomes true only for collection, so it should say that the error is passed to the receiver.

@@ -4,7 +4,8 @@
  * declares its row type, structural type and temp table views for delayed generation. It does this
  * through two wrapping collectors, which record the owning method and a description of every
  * declared path. It then stores the path-to-method map under a per-module path. At produce time
- * the walk is rerun with a no-op collector, the stored map selects the method or constant block,
+ * the walk is rerun with a no-op collector and without reporting errors again, the stored map
+ * selects the method or constant block,
  * and that block is bound while its literal paths are registered with the reference detector.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.designtime.internal
@@ -58,11 +59,17 @@
 
     /**
      * Runs the shared walk with the real metadata collector, so every declaration and setMetadata
-     * call here reaches the generator.
+     * call here reaches the generator. This is also the only run that reports errors in literals.
      */
     override fun collectMetadata(owner: IG5ExtendableType, info: ModuleInfo,
                                  services: ICollectTimeServices) {
-        fillQueryLiteralsInfo(info, QueryLiteralNodes(info, services.applicationInfo().appEnvironment), services, services.metadataCollector())
+        fillQueryLiteralsInfo(
+            info,
+            QueryLiteralNodes(info, services.applicationInfo().appEnvironment),
+            services,
+            ReportingLiteralDiagnostics(services),
+            services.metadataCollector()
+        )
     }
 
     /**
@@ -78,9 +85,14 @@
         }
     }
 
+    /**
+     * The walk shared by both phases. It corrects the literal data in either phase; the caller
+     * chooses through diagnostics and metadataCollector whether errors and metadata go any further.
+     */
     private fun fillQueryLiteralsInfo(info: ModuleInfo,
                                       queryLiteralNodes: QueryLiteralNodes,
                                       services: IApplyServices,
+                                      diagnostics: ILiteralDiagnostics,
                                       metadataCollector: ICollectTimeServices.IRtMetadataCollector) {
         // The identity mark makes the walk run at most once per ModuleInfo. A later call from
         // produceMetadata on the same ModuleInfo returns here at once and relies on the
@@ -103,16 +115,11 @@
                 }
             }
             node as EObject // Literal nodes are always eobjects
-            // A literal nested anywhere inside a BslType is rejected: an error is reported, its
-            // kind becomes Error, and it declares nothing, not even its temp tables.
+            // A literal nested anywhere inside a BslType is rejected: an error is passed to
+            // diagnostics, its kind becomes Error, and it declares nothing, not even its temp
+            // tables.
             if (AstUtil.getContainerOfType(node, BslType::class.java) != null) {
-                services.diagnosticsReporter().addModuleError(info.source,
-                    Diagnostic.errorFromAstNode(
-                        IMessageList.messages.literal__0__not_supported_in_types_methods((node as QueryLiteral).prefix),
-                        node as AstNode
-                    ),
-                    services.applicationInfo().appEnvironment
-                )
+                diagnostics.addNotSupportedInType(info, node)
                 literalInfo.kind = QueryKind.Error(emptyList())
                 continue
             }
@@ -168,17 +175,8 @@
                 if (tableAction.batchInternal) continue
                 if (tempTableNames.contains(tableAction.ownName) // duplicate temp table
                 ) {
-                    // With no position the diagnostic falls back to offset 0 and length 0. The
-                    // duplicate declares no metadata and is only flagged through duplicateKind.
-                    addDiagnostic(
-                        services,
-                        info,
-                        tableAction.position?.startIndex ?: 0,
-                        tableAction.position?.length ?: 0,
-                        IMessageList.messages.duplicate_temp_table_name(tableAction.ownName),
-                        (node as IResolvableLiteral),
-                        Diagnostic.DiagnosticKind.ERROR
-                    )
+                    // The duplicate declares no metadata and is only flagged through duplicateKind.
+                    diagnostics.addDuplicateTempTable(info, node, tableAction)
                     tableAction.duplicateKind = QueryLiteralInfo.TempTableDuplicateKind.TEMP_TABLE
                 } else {
                     tempTableNames.add(tableAction.ownName)
@@ -329,8 +327,9 @@
         // returns early on the mark.
         val queryLiteralNodes = QueryLiteralNodes(info, services.applicationInfo().appEnvironment)
         // The no-op collector lets the walk refill literal data on a ModuleInfo that lacks the
-        // mark, without emitting metadata again.
-        fillQueryLiteralsInfo(info, queryLiteralNodes, services, object : ICollectTimeServices.IRtMetadataCollector {
+        // mark, without emitting metadata again. Errors were reported at collect time, so they are
+        // not reported here either.
+        fillQueryLiteralsInfo(info, queryLiteralNodes, services, SilentLiteralDiagnostics, object : ICollectTimeServices.IRtMetadataCollector {
             override fun setMetadata(path: RtMetadataPath, metadata: IRtMetadata) {
                 // NOP: metadata already set, calling fillQueryLiteralsInfo only to retrieve literal data
             }
@@ -417,21 +416,83 @@
         return false
     }
 
-    // The node must implement IResolvableLiteral
-    private fun addDiagnostic(services: IApplyServices, info: ModuleInfo, offset: Int, length: Int,
-                                message: String, literal: IResolvableLiteral, kind: Diagnostic.DiagnosticKind) {
-        val diag = BslBinderUtils.createDiagnostic(
-            literal,
-            offset, length,
-            message, kind, DiagnosticCode.OTHER
-        )
-        // Only ERROR and WARNING are reported; for any other kind the diagnostic is built and
-        // dropped.
-        when (kind) {
-            Diagnostic.DiagnosticKind.ERROR -> services.diagnosticsReporter().addModuleError(info.source, diag, services.applicationInfo().appEnvironment)
-            Diagnostic.DiagnosticKind.WARNING -> services.diagnosticsReporter().addModuleWarning(info.source, diag, services.applicationInfo().appEnvironment)
-            else -> {}
-        }
+    /**
+     * Receives the errors found by the walk. The walk itself marks the literal data as faulty, so
+     * an implementation only decides whether the error is reported.
+     */
+    private interface ILiteralDiagnostics {
+
+        /**
+         * The literal is nested inside a BslType.
+         */
+        fun addNotSupportedInType(info: ModuleInfo, literal: QueryLiteral)
+
+        /**
+         * The literal creates a temp table whose own name is already used in the module.
+         */
+        fun addDuplicateTempTable(info: ModuleInfo, literal: QueryLiteral, table: QueryLiteralInfo.TempTableAction.Create)
+
+    }
+
+    /**
+     * Used at collect time: every error goes to the diagnostics reporter.
+     */
+    private class ReportingLiteralDiagnostics(private val services: IApplyServices) : ILiteralDiagnostics {
+
+        override fun addNotSupportedInType(info: ModuleInfo, literal: QueryLiteral) {
+            services.diagnosticsReporter().addModuleError(info.source,
+                Diagnostic.errorFromAstNode(
+                    IMessageList.messages.literal__0__not_supported_in_types_methods(literal.prefix),
+                    literal as AstNode
+                ),
+                services.applicationInfo().appEnvironment
+            )
+        }
+
+        override fun addDuplicateTempTable(info: ModuleInfo, literal: QueryLiteral, table: QueryLiteralInfo.TempTableAction.Create) {
+            // With no position the diagnostic falls back to offset 0 and length 0.
+            addDiagnostic(
+                info,
+                table.position?.startIndex ?: 0,
+                table.position?.length ?: 0,
+                IMessageList.messages.duplicate_temp_table_name(table.ownName),
+                (literal as IResolvableLiteral),
+                Diagnostic.DiagnosticKind.ERROR
+            )
+        }
+
+        // The node must implement IResolvableLiteral
+        private fun addDiagnostic(info: ModuleInfo, offset: Int, length: Int,
+                                  message: String, literal: IResolvableLiteral, kind: Diagnostic.DiagnosticKind) {
+            val diag = BslBinderUtils.createDiagnostic(
+                literal,
+                offset, length,
+                message, kind, DiagnosticCode.OTHER
+            )
+            // Only ERROR and WARNING are reported; for any other kind the diagnostic is built and
+            // dropped.
+            when (kind) {
+                Diagnostic.DiagnosticKind.ERROR -> services.diagnosticsReporter().addModuleError(info.source, diag, services.applicationInfo().appEnvironment)
+                Diagnostic.DiagnosticKind.WARNING -> services.diagnosticsReporter().addModuleWarning(info.source, diag, services.applicationInfo().appEnvironment)
+                else -> {}
+            }
+        }
+
+    }
+
+    /**
+     * Used at produce time, when the walk only refills literal data.
+     */
+    private object SilentLiteralDiagnostics : ILiteralDiagnostics {
+
+        override fun addNotSupportedInType(info: ModuleInfo, literal: QueryLiteral) {
+            // NOP: already reported at collect time
+        }
+
+        override fun addDuplicateTempTable(info: ModuleInfo, literal: QueryLiteral, table: QueryLiteralInfo.TempTableAction.Create) {
+            // NOP: already reported at collect time
+        }
+
     }
 
     companion object {
